Simplify the submit-click handling of the score dialog. The event name is spelled out once per score although only the digit differs. The null check on the dialog's activity is written twice in two styles. The search for the Play Store activity relies on a mutable flag and a loop that also starts the intent. This makes a short flow hard to follow and easy to change in only one of its branches. Events, their fallback, the order of steps, the screens opened and the intent flags must all stay exactly as they are.

The handler does three small things, and each takes more code than it needs. It turns `selectedScore` into an event name, it checks that the dialog still has an activity, and for a score of 5 it looks for a `com.android.vending` activity before falling back to the web page. None of this is wrong today. The problem is that the same rule is stated several times, so a later change can easily reach one copy and miss another.

The event name comes from a `when` with five branches for 1 to 5 that differ only in their digit, plus an `else` that yields `rate_click_1`. One branch on `in 1..5` that builds the name from the score says the same thing directly. I keep the `else` branch as it stands, because the fallback to `rate_click_1` is an actual rule and should remain easy to find. The cost is that a text search for `rate_click_3` no longer lands here, but the prefix `rate_click_` still does, so I accept that.

I bind the score inside the `when` header instead of in a local variable for the whole function. The handler reads `dialog.selectedScore` a second time after `dismiss()` and `onResult` have run, and that callback could in principle alter the dialog's state. Reusing the first value for the later `== 5` test would look tidier, but it would quietly change which value decides the destination. With the binding limited to the `when`, nobody can reuse it further down by accident, and the second read stays where it is.

The activity check appears once as `val act = dialog.activity ?: return` in the branch for 5, and once as an `if (activity != null)` in the other branch. Both mean that nothing opens without an activity, and both come after the event, the dismissal and the callback. I can therefore do it once, just before the branch on the score, under the single name `activity`. It must not move any higher, since a dialog without an activity still has to log, dismiss and report `true`. The activity is now read just before the second score read instead of just after it, which should make no difference, as both are probably plain property reads.

In the store branch, the loop walks the resolved activities, starts the intent from inside its body, sets `hasMarket` and breaks. The flag exists only to tell the code after the loop whether the browser is needed. Separating the search from the action removes it: `find` returns the first match or null, and an `if`/`else` on that result either starts the market intent or builds the web intent. `find` also stops at the first match, just as the `break` does, so the same entry is chosen when several match.

I considered moving the store logic into a private function. Once the loop is gone, though, the branch is a lookup followed by two alternatives, and it reads well where it is. A helper would add a signature and an extra import for a single call site. The explicit component still takes its package from `applicationInfo` and its class from the activity's `name`, and the three flags stay on the intent in the same combination.

Two scores show that the results match. With `selectedScore` at 4, the present code takes the fourth branch and gets `rate_click_4`; the new range branch builds the same text, and the feedback screen opens in both cases. With 0, the present code falls to `else` and logs `rate_click_1`; 0 lies outside `1..5`, so the new code does the same and also goes on to `FeedBackActivity`.

For a score of 5, suppose the query returns a browser entry followed by one from `com.android.vending`. The loop skips the first, starts the second and leaves `hasMarket` true, so no web intent is sent. `find` returns the second entry and the `else` is not entered. If the list is empty, the loop leaves the flag false and the web page opens; `find` gives null and the new `else` opens the same page. In both versions exactly one of the two intents is started.

A test should pin the event names for 1 to 5 and for a value on each side of that range, such as 0 and 6. It should also check that a null activity still leads to the event, the dismissal and `onResult(true)` with nothing started, for 5 and for a lower score. `AppScoreDialog` creates this class with `RateDialogClickAction(this@AppScoreDialog)`, and since the constructor and the `(View) -> Unit` type do not change, that call needs no adjustment. The comments about the missing activity merge into one at the shared check, so none of them describes a check that has moved.

@@ -14,24 +14,20 @@
 
 class RateDialogClickAction(private val dialog: AppScoreDialog) : (View) -> Unit {
     override fun invoke(view: View) {
-        val eventName = when (dialog.selectedScore) {
-            1 -> "rate_click_1"
-            2 -> "rate_click_2"
-            3 -> "rate_click_3"
-            4 -> "rate_click_4"
-            5 -> "rate_click_5"
+        val eventName = when (val score = dialog.selectedScore) {
+            in 1..5 -> "rate_click_$score"
             else -> "rate_click_1"
         }
         StatsLogger.logEventWithSubBehavior(eventName)
         dialog.dismiss()
         dialog.onResult?.invoke(true)
         
+        // If the dialog has no activity, nothing is opened, although the event, dismiss() and
+        // onResult have already run.
+        val activity = dialog.activity ?: return
         // A full score leads to the store page, any lower score to the feedback screen.
         if (dialog.selectedScore == 5) {
-            // If the dialog has no activity, nothing is opened, although the event, dismiss() and
-            // onResult have already run.
-            val act = dialog.activity ?: return
-            val packageName = act.packageName
+            val packageName = activity.packageName
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName")
@@ -40,41 +36,30 @@
             // Lists the activities that can handle the market URI and picks the first one from the
             // com.android.vending package. The intent is given that explicit component and started
             // with the new-task, reset-task and clear-top flags.
-            val resolveInfos = act.packageManager.queryIntentActivities(intent, 0)
-            var hasMarket = false
-            for (info in resolveInfos) {
-                val applicationInfo = info.activityInfo.applicationInfo
-                if (applicationInfo.packageName == "com.android.vending") {
-                    val pkg = applicationInfo.packageName
-                    val name = info.activityInfo.name
-                    val componentName = ComponentName(pkg, name)
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                    intent.component = componentName
-                    act.startActivity(intent)
-                    hasMarket = true
-                    break
-                }
-            }
-            // Without the Play Store app the store page opens in the browser.
-            if (!hasMarket) {
+            val storeActivity = activity.packageManager.queryIntentActivities(intent, 0)
+                .find { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
+                ?.activityInfo
+            if (storeActivity != null) {
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+                intent.component =
+                    ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+                activity.startActivity(intent)
+            } else {
+                // Without the Play Store app the store page opens in the browser.
                 val webIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                act.startActivity(webIntent)
+                activity.startActivity(webIntent)
             }
         } else {
-            // Any score other than 5, including out-of-range values, opens FeedBackActivity, and
-            // nothing opens when the activity is null.
-            val activity = dialog.activity
-            if (activity != null) {
-                activity.startActivity(Intent(activity, FeedBackActivity::class.java))
-            }
+            // Any score other than 5, including out-of-range values, opens FeedBackActivity.
+            activity.startActivity(Intent(activity, FeedBackActivity::class.java))
         }
     }
 }
